The login callback treats every errno other than -1 as success, so an SDK error code still gets its token sent to our server. The token is also stored before the server accepts it, and the user id is stored even when empty. Later payments can then use a stale or rejected session. Only a successful login should supply the values that pay sends.

In channelLogin the SDK callback parses the result and checks `joData.optInt("errno", -1) != -1`. That only rejects a missing errno or an explicit -1. Any other value, including a real SDK error code, goes on to read `data.access_token`. The branch then writes that value straight into the accessToken field before anything has verified it. On the worker thread, `appUserId = user.getUserId()` runs unconditionally, before the two listener checks. So when makeLoginRequest gives back a user with an empty id, the listener gets onFail, but appUserId is now empty and accessToken still holds the token the server just refused. channelPay puts both fields into the pay bundle as access_token and app_user_id, so a game that retries pay after a failed login sends a token the server rejected. Earlier failed attempts can also leave half-updated values behind.

I will make the errno check strict. Only errno 0 counts as success, which is probably the SDK's success value. A missing errno still defaults to -1 and fails, as it does today. I will also stop writing the fields before the login is confirmed. The token goes into a final local, and that local is used for the request JSON. On the worker thread, the token and the user id are copied into the fields only when the returned user id is non-empty.

To make "only a successful login feeds pay" hold on every path, both fields are cleared at the top of the callback. This covers errno failures, empty tokens, exceptions from a missing data object, and server rejection. I could instead clear the fields separately in each else branch and in the catch, but that repeats the same two assignments in three places. Clearing once at the start is simpler. A second login attempt, such as an account switch, then always replaces the previous session.

The fields are now written from the worker thread and read by channelPay, which probably runs on the UI thread. So I mark them volatile, and I rewrite their doc comments to describe when they are filled and cleared. The existing comment above the errno check says errno 0 passes because any non -1 value passes. That comment becomes false and has to be rewritten. The listener calls, the log texts and the request body keep their current form.

Two examples. For `{"errno":4010201,"data":{"access_token":"abc"}}`, the present code stores "abc", sends it to the server and may report a successful login. The new code reports onFail(-1, "login failed") and both fields stay null. For `{"errno":0,"data":{"access_token":"abc"}}` where the server returns an empty user id, the present code leaves accessToken "abc" and appUserId "" for the next pay. The new code leaves both null. With errno 0 and a valid user id, both versions call onComplete, and pay receives "abc" and the returned id. Tests should cover a non-zero errno, an accepted login, a server rejection, and a rejection that follows an earlier success, where the fields must end up null.

@@ -28,15 +28,16 @@
 public class CNQihoo extends CNChannel {
 
 	/**
-	 * Filled from the login response's access_token and sent to the pay screen; it stays null
-	 * until a login callback has stored it.
+	 * Filled from the login response's access_token once the server has accepted it, and sent
+	 * to the pay screen; it is null until a login succeeds and is cleared when a later login
+	 * callback arrives, staying null if that login fails.
 	 */
-	private String accessToken;
+	private volatile String accessToken;
 	/**
-	 * User id returned by makeLoginRequest after login, sent as app_user_id when paying; a pay
-	 * made before login sends null.
+	 * Non-empty user id returned by makeLoginRequest after a successful login, sent as
+	 * app_user_id when paying; a pay made without a successful login sends null.
 	 */
-	private String appUserId;
+	private volatile String appUserId;
 	
 	public CNQihoo(Activity activity, JSONObject paramsJSON) {
 		super(activity, paramsJSON);
@@ -73,23 +74,32 @@
 			@Override
 			public void onFinished(String data) {
 				try {
+					// A new login result replaces the previous session, so the pay fields are
+					// cleared first and refilled only once the server has accepted the token.
+					accessToken = null;
+					appUserId = null;
 					JSONObject joData = new JSONObject(data);
-					// Only a missing errno (defaulting to -1) or errno -1 counts as failure here.
-					// Any other errno, 0 included, goes on to read data.access_token, and a
-					// missing data object or token throws into the catch below.
-					if (joData.optInt("errno", -1) != -1) {
+					// Only errno 0 counts as a successful SDK login; a missing errno defaults to
+					// -1 and, like every other non-zero errno, is treated as failure. A missing
+					// data object or token throws into the catch below.
+					if (joData.optInt("errno", -1) == 0) {
 						JSONObject joRes = joData.getJSONObject("data");
-						accessToken = joRes.getString("access_token");
-						if (!TextUtils.isEmpty(accessToken)) {
+						final String token = joRes.getString("access_token");
+						if (!TextUtils.isEmpty(token)) {
 							final JSONObject json = new JSONObject();
-							json.put("access_token", accessToken);
+							json.put("access_token", token);
 							
 							// makeLoginRequest runs on a new thread, so the listener's onComplete
 							// or onFail is invoked from that thread and not from the UI thread.
 							new Thread() {
 								public void run() {
 									XinydUser user = makeLoginRequest(json.toString());
-									appUserId = user.getUserId();
+									// The token and user id become the pay session only when the
+									// server returned a user id for this token.
+									if (!TextUtils.isEmpty(user.getUserId())) {
+										accessToken = token;
+										appUserId = user.getUserId();
+									}
 									// The two checks exclude each other. A non-empty user id
 									// yields onComplete with a zero-code response, and an empty
 									// one yields onFail(-1).
